Progress can only be followed in one direction today. A caller can register for a URL and learn how far the response has been read, but sending a large photo or document gives no sign of life until the server answers. Callers should be able to register for upload progress by exact request URL and receive whole percentages while a body of known length is sent, including bodies held in memory. A resend starts counting again, and two-way streaming bodies go unreported. Removing a URL's listeners should end upload reporting too. Existing download reporting must not change.

The interceptor passes the request on exactly as it arrives. It calls chain.proceed with chain.request() and only afterwards looks at the response body and the URL. Nothing touches the request body, so no listener can hear about bytes going out. For a small form that hardly matters, but for a large file nearly all the waiting happens inside that proceed call, and the screen has nothing to show for it.

The need is real in this program: the shared HTTP client installs this interceptor with a comment saying that it handles upload and download progress. Only the second half of that is true. The remedy belongs here, because this class already owns registration by URL and already sits at the point where a body can be swapped before anyone consumes it.

My first question is whether the existing percentage listeners should simply receive upload figures as well. I decide against it. A listener in LISTENER_MAP expects one run of percentages for the response. If the same URL is called with a request body, it would suddenly get a run for the upload and then another for the download, with no way to tell them apart. A download bar would fill, jump back and fill again.

So uploads get their own map, private like the byte listener map, and their own registration method, addUploadListener, which takes the same ProgressListener type. A separate map has a second benefit. LISTENER_MAP is public, and one image adapter clears it outright. An upload started elsewhere should not lose its listener because a gallery closes. I do let removeListener drop the upload entry, since its meaning is already to forget a URL in every map.

In intercept, the URL has to be worked out before the call proceeds instead of after it. It comes from the same request and the same toString(), so the response side looks up the same key as before. If there is a request body and an upload listener for that URL, I rebuild the request with the same method and a counting body. The builder starts from the existing request, so its URL, headers and tags carry over. Without an upload listener the very same request object goes to proceed.

The counting body delegates the content type and length, and writes the real body through a forwarding sink that adds up what goes past. The total lives inside writeTo, not in a field of the body. OkHttp may write a body more than once, for example when a connection fails and the call is retried, and a total kept across attempts would climb past 100. With a fresh count, a second attempt honestly starts over from a low figure.

There is a trap in buffering. The wrapped body writes into a buffered sink, and that sink holds back an incomplete last segment. If writeTo returned without pushing the remainder on, the end of the upload would be missing from the wire while the declared length still promised it. I call emit() after the body has finished. That hands the remaining bytes to the sink below, and leaves the decision to flush the connection with OkHttp.

Bodies held in memory need some care too. A byte array is copied into the buffer in one go, and its complete segments then reach my sink as a single large write. Counting once per write would make such an upload jump almost straight to the end. I therefore hand the data on in portions of at most 8192 bytes and check the percentage after each one, so in-memory uploads move as steadily as files do.

Take a 20000-byte array sent to a URL that has an upload listener. Under the present code there is no such registration, and the whole body leaves without a single callback. Under the new code the portions are 8192, 8192 and 3616 bytes. The totals of 8192, 16384 and 20000 give 40, 81 and 100 by integer division, and the listener hears those three values. If the first attempt breaks after 8192 bytes and is repeated, it hears 40 and then 40, 81, 100.

A much larger body shows why repeats have to be held back. With 10000000 bytes, one portion is less than a tenth of a percent, so the first call reports 0 and the next report comes only when the total reaches one percent. A length of -1, or of zero, yields no percentages at all, because there is nothing meaningful to divide by. The bytes are still passed on normally in both cases.

Two special kinds of body need attention. A one-shot body tells OkHttp that it cannot be written twice, and a wrapper that hid this would invite a retry that cannot succeed, so isOneShot() is delegated. A duplex body keeps writing after writeTo has returned and normally has no known length, so I leave it unwrapped. Both methods exist only in reasonably recent OkHttp releases. The project probably uses one, but that should be confirmed against its dependency version.

It is worth being clear about what the figure means. It counts bytes handed to the sink below, not bytes acknowledged by the server, so 100 can arrive a little before the response does. Another interceptor further down that writes the body into a buffer, say for logging, would also drive the listener. Callbacks run on the thread that writes the body, which matches how reading works, and the class comment should say so along with the new direction.

Tests should pin the sequence 40, 81, 100 for the 20000-byte array, and check that the receiving side gets every byte, which guards the emit() call. Further cases are a body written twice that starts again at 40, a body of unknown length that arrives whole without callbacks, and removeListener silencing an upload. One last case should register only a download listener on a URL called with a request body, and confirm that it hears about the response alone.

@@ -1,9 +1,10 @@
 /*
  * Replaces a response body only when a listener is registered for the exact request URL text. The
  * replacement counts bytes as the caller reads them, and reports running totals to the byte
- * listener and whole percentages to the percent listener. Both maps are static and synchronized,
- * so every client using this interceptor shares them. An entry stays until removeListener is
- * called for its URL.
+ * listener and whole percentages to the percent listener. A request body is replaced in the same
+ * way when an upload listener is registered, and reports percentages as it is written. All maps
+ * are static and synchronized, so every client using this interceptor shares them. An entry stays
+ * until removeListener is called for its URL.
  */
 package project.com.standard.other;
 
@@ -14,16 +15,21 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 
 /**
- * OkHttp interceptor that reports how far a response body has been read, to listeners registered
- * by request URL. Listeners are called on the thread that reads the body.
+ * OkHttp interceptor that reports how far a response body has been read, or a request body
+ * written, to listeners registered by request URL. Listeners are called on the thread that reads
+ * or writes the body.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -35,6 +41,9 @@
      */
     private static final Map<String, ProgressResponseListener> RESPONSE_LISTENER_MAP =
             Collections.synchronizedMap(new HashMap<String, ProgressResponseListener>());
+    /** Upload percentage listeners by URL, kept apart so that clearing LISTENER_MAP spares them. */
+    private static final Map<String, ProgressListener> UPLOAD_LISTENER_MAP =
+            Collections.synchronizedMap(new HashMap<String, ProgressListener>());
 
     public static void addListener(String url, ProgressListener listener) {
         LISTENER_MAP.put(url, listener);
@@ -45,16 +54,30 @@
         RESPONSE_LISTENER_MAP.put(url, listener);
     }
 
+    /** Upload listener: percentage (0..100) of the request body sent, if its length is known. */
+    public static void addUploadListener(String url, ProgressListener listener) {
+        UPLOAD_LISTENER_MAP.put(url, listener);
+    }
+
     public static void removeListener(String url) {
         LISTENER_MAP.remove(url);
         RESPONSE_LISTENER_MAP.remove(url);
+        UPLOAD_LISTENER_MAP.remove(url);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        String url = request.url().toString();
+        RequestBody requestBody = request.body();
+        // A duplex body is still being written after writeTo returns, so it is left alone.
+        if (requestBody != null && !requestBody.isDuplex() && UPLOAD_LISTENER_MAP.containsKey(url)) {
+            request = request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(url, requestBody))
+                    .build();
+        }
+        Response response = chain.proceed(request);
         ResponseBody body = response.body();
-        String url = chain.request().url().toString();
         // Without a body, or without a listener for this URL, the response passes through
         // untouched.
         if (body == null || (!LISTENER_MAP.containsKey(url) && !RESPONSE_LISTENER_MAP.containsKey(url))) {
@@ -62,6 +85,65 @@
         }
         // Only the body is swapped; the status and headers stay as received.
         return response.newBuilder().body(new ProgressResponseBody(url, body)).build();
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        /** Most bytes passed on between two looks at the percentage. */
+        private static final long STEP = 8192;
+        private final String url;
+        private final RequestBody body;
+
+        ProgressRequestBody(String url, RequestBody body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return body.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long length = contentLength();
+            // A retry writes the body again, so the count belongs to this call only.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                long totalWritten = 0;
+                int lastProgress = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // An in-memory body arrives in one large write, so it is passed on in steps.
+                    while (byteCount > 0) {
+                        long part = Math.min(byteCount, STEP);
+                        super.write(source, part);
+                        byteCount -= part;
+                        totalWritten += part;
+                        ProgressListener percent = UPLOAD_LISTENER_MAP.get(url);
+                        if (percent != null && length > 0) {
+                            int progress = (int) (totalWritten * 100 / length);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                percent.onProgress(progress);
+                            }
+                        }
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands on the last, partly filled segment.
+            counted.emit();
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
